When the white-background transfer request succeeds but brings back no bean, or a bean with an empty image URL, the page hides the spinner and then does nothing else. The bottom buttons never appear and no dialog opens, so the user is stuck looking at the original image. An unusable result should be handled like a server failure: offer a retry, or let the user leave with the original image.

Today the success path in `handleTransferResult` hides the progress indicator and calls `applyImageUrl` only when `t.value` is a `WhiteBgImageTransferBean` with a non-empty `imgUrl`. In every other case the method just returns. `applyImageUrl` is the only place that calls `showBottomButtons(true)`, so an empty result leaves a page with no choice buttons and no error dialog. The only way out is the system back, and that returns no result. The failure path in `onResponse` does handle errors: it opens `showConfirmDialog`, whose buttons offer a retry through `getView` or a cancel that calls `finishWithResult(transferUrl, false)`. An empty result is just as unusable as a server error, but the user gets neither of those options.

Take two cases. If the request succeeds with a bean whose `imgUrl` is "", the page currently shows the original image with the spinner gone and nothing else happens. After the fix, the server-error dialog opens with toggled false. Confirming retries the request. Cancelling ends the page with `transferUrl` and a false converted flag. If the bean's `imgUrl` is "x.png", both versions store it in `imageUrl`, reveal the bottom buttons and display it.

I want the empty-result case to open exactly the dialog that `onResponse` opens for a non-network error: the same title and message strings and the same toggled false. Copying those three-argument calls into a second place invites drift. Instead I move them into one presenter method, `showServerErrorDialog`, which calls `showConfirmDialog`. Both the `else` branch in `onResponse` and the new `else` branch in `handleTransferResult` call it. I don't use the network-error strings, because nothing suggests a connectivity problem when the server answered. I also don't silently reveal the bottom buttons, because "use converted" would then return a null `imageUrl` with a true flag. The condition in `handleTransferResult` collapses into one test: the instanceof check, which already rejects null, combined with the non-empty URL check. The two comments that describe the old "only hides progress" behaviour become false, so I rewrite them.

Callers will notice one thing: `showConfirmDialog` reports `IxvozaEventReporter.reportToggleView(false)`, so an empty result is now reported as a server-error view. A tap on either button is reported as a server-error tap or click. That is consistent with treating it as a server failure. The retry button calls `getView`, which builds a new use case and shows progress again. A server that keeps returning empty results therefore produces one dialog per attempt, the same as repeated server errors do today. `applyImageUrl` keeps its own empty-URL guard, which is harmless now that callers filter first.

A test should pin down three results. A `ValueBox` with a null value opens the server-error dialog. A bean with an empty `imgUrl` does the same, and in both cases `showBottomButtons` is never called. A bean with a real URL still reaches `updateImage` with that URL and opens no dialog. On the error side, a `ConnectException` or `UnknownHostException` must still give the network dialog with toggled true, and any other error the server dialog with toggled false.

@@ -191,10 +191,7 @@
                             TextResources.getString(R.string.retail_common_toast_net_error_message),
                             true);
                 } else {
-                    showConfirmDialog(
-                            TextResources.getString(R.string.retail_common_toast_server_error_label),
-                            TextResources.getString(R.string.retail_common_toast_server_error_message),
-                            false);
+                    showServerErrorDialog();
                 }
             }
 
@@ -210,15 +207,14 @@
                     return;
                 }
                 view.showTransferProgress(false);
-                // The instanceof test also rejects a null value, so an empty result only hides
-                // progress.
-                if (t.value instanceof WhiteBgImageTransferBean) {
+                // The instanceof test also rejects a null value. A missing bean or an empty
+                // converted URL is treated like a server error, so the user can retry or keep the
+                // original instead of being left without the bottom buttons.
+                if (t.value instanceof WhiteBgImageTransferBean && !TextUtils.isEmpty(t.value.imgUrl)) {
                     WhiteBgImageTransferBean transferBean = t.value;
-                    // An empty converted URL leaves the original image on screen, and this path
-                    // does not reveal the bottom buttons.
-                    if (!TextUtils.isEmpty(transferBean.imgUrl)) {
-                        applyImageUrl(transferBean.imgUrl);
-                    }
+                    applyImageUrl(transferBean.imgUrl);
+                } else {
+                    showServerErrorDialog();
                 }
             }
         });
@@ -268,6 +264,20 @@
                 .dialog.show();
     }
 
+    /**
+     * 服务端错误或转换结果为空时的二次确认弹框
+     */
+    private void showServerErrorDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c1e7a90b2d35f68e0a9c4d7f1b62e85", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c1e7a90b2d35f68e0a9c4d7f1b62e85");
+            return;
+        }
+        showConfirmDialog(
+                TextResources.getString(R.string.retail_common_toast_server_error_label),
+                TextResources.getString(R.string.retail_common_toast_server_error_message),
+                false);
+    }
+
     private void applyImageUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "865a2d8e3bc573646c782f5a6f67c7a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "865a2d8e3bc573646c782f5a6f67c7a6");
